Tapping the upload or download row in the settings list starts a device data sync right away. One stray tap while scrolling is enough to send or fetch the configuration, and there is no way to back out. Both sync rows should ask for confirmation first and only run when the user agrees. Cancelling should leave everything as it was.

In `onViewClicked`, the click handler shared by every settings row, the branch for `R.id.setting_device_data_upload` calls `ConfigFileSyncManager.INSTANCE.upload()` directly. The branch for `R.id.setting_device_data_download` calls `download()` the same way. Every other branch only opens a screen, and the user can leave a screen with the back button. The two sync rows are different: they start work against the device data at once. A download probably replaces the local configuration, and an upload probably replaces what is stored remotely. An accidental tap therefore has real consequences, and the user is never asked.

I want a small confirmation step in front of these two calls only. One option is to put the confirmation inside `ConfigFileSyncManager`. That manager is a shared singleton, though, and other code may call it on purpose without wanting a dialog. The decision to ask the user belongs to this UI row. Another option is a dedicated confirmation activity, which is heavy for a yes/no question. A plain `AlertDialog` built from the fragment's context is enough.

I will add one private helper, `confirmSync`, that takes a title, a message and the action to run. It is placed right before `onViewClicked`, and both sync branches pass a lambda that wraps their existing call. The positive button runs the lambda, and the negative button does nothing, so the dialog just closes. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new resources are needed. I use `android.app.AlertDialog` because it is part of the platform and needs only one new import.

Some edge cases matter. Dismissing the dialog by tapping outside it or pressing back is treated as a cancel, because no listener runs in that case. The helper uses `requireContext()`, which is safe here because the click can only arrive while the view is attached. The other branches (`setting_auth_user`, `setting_label`, `setting_wifi`, `setting_app_version`, `setting_data_clear`) stay exactly as they are. The long-press gesture on the first row goes through `onLongClick` rather than this path, so it is untouched. How the fragment is created and registered does not change.

For example, take a tap on the upload row. Today `upload()` runs immediately. With the new lines, a dialog titled "Upload device data" appears. `upload()` runs only after OK, and it never runs after Cancel or back. A tap on the app version row opens `AppVersionActivity` with no dialog, both before and after. A test should check three things: no sync call happens before confirmation, exactly one call happens after the positive button, and none happens after the negative button. It should do this for both rows.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.BleLight.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,12 +52,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows a confirmation dialog and runs the sync action only when the user agrees.
+     * Cancelling, pressing back or tapping outside the dialog leaves everything untouched.
+     */
+    private void confirmSync(String title, String message, Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.setting_device_data_upload) {
-            ConfigFileSyncManager.INSTANCE.upload();
+            confirmSync("Upload device data",
+                    "Start uploading the device data now?",
+                    () -> ConfigFileSyncManager.INSTANCE.upload());
         } else if (id == R.id.setting_device_data_download) {
-            ConfigFileSyncManager.INSTANCE.download();
+            confirmSync("Download device data",
+                    "Start downloading the device data now?",
+                    () -> ConfigFileSyncManager.INSTANCE.download());
         } else if (id == R.id.setting_auth_user) {
             startActivity(new Intent(getContext(), UserListActivity.class));
         } else if (id == R.id.setting_label) {
